When a test's wait runs out, the failure only says "condition not met in time". It does not say what was awaited. A failed launch reads the same as a missing dialog or a player that never started. Waits should be able to name what they wait for, so that a failure explains itself.

Today `waitFor` polls the condition up to 500 times. Between polls it sleeps 20 ms and idles the main looper. At the end it asserts with the fixed text "condition not met in time". `launch(MediaService)` uses it to wait for `app().menuList`. Tests use it to wait for alert dialogs and for the shadow media player to reach STARTED. Every one of these fails with the identical message. The only way to tell which wait failed is to read the stack trace back to the lambda. When the launch wait inside the helper fails, the trace points into TestApp rather than the test, which hides the cause further.

I want an overload that takes a short description along with the condition and puts it into the assertion message. The one-argument form stays, because tests call `waitFor(() -> ...)` directly and must keep compiling. It delegates with the description "condition". That keeps its failure text exactly "condition not met in time", since the message is built as description plus " not met in time". An alternative is a Supplier<String> for a lazily built message. That is heavier than needed, since the descriptions here are cheap strings. Changing the fixed text for everyone would also alter existing output for no gain.

The launch helper is the one caller in this file and the most useful place to name the wait. I pull the config URL into a local so it is built once. I pass it to `launch(String)` and also use it in the description. For a stub whose base URL is B, a launch that never builds its menu now fails with "menu from B/config not met in time". Today it fails with "condition not met in time". Nothing else about the wait changes: the same 500 polls, the same 20 ms sleep, the same looper idling, and the same ten-second ceiling the comment states.

The edge case that matters is that existing callers keep their exact behaviour, and the delegation guarantees this. A quick check is to call `waitFor("x", () -> false)`. It should throw an AssertionError whose message is "x not met in time". The one-argument form should still say "condition not met in time".

@@ -53,8 +53,9 @@
     static MainActivity launch(MediaService stub) {
         // Robolectric's player plays only sources that it is told of, as a phone plays the stream.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stub.baseUrl() + "/live.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MainActivity activity = launch(stub.baseUrl() + "/config");
-        waitFor(() -> app().menuList != null);
+        String configUrl = stub.baseUrl() + "/config";
+        MainActivity activity = launch(configUrl);
+        waitFor("menu from " + configUrl, () -> app().menuList != null);
         return activity;
     }
 
@@ -74,6 +75,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds;
+     * on failure the message names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -82,6 +91,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 }
